A saved destination that cannot be rebuilt fails in two different ways today. A missing city or hotel id gives IllegalArgumentException with only the standard text, while any other missing value gives a NullPointerException. Neither says which row or which value is at fault, although a hotel row is read from dozens of columns. We want every unreadable city, hotel, place or map-point row to fail with IllegalArgumentException. For cities and hotels the message should identify the row and the missing column. Map-point messages must not reveal coordinates. Complete rows, optional values and stored data must stay as they are.

toDestinationData picks a builder from the stored type. For CITY it wraps city() in requireNotNull, and for HOTEL it does the same with hotel(). Both builders are nullable for one reason only: each starts with a safe call on its id, so a null city_id or hotel_id produces a null result. Every other mandatory column is unwrapped with !! inside the builder.

That split is the cause of the uneven failures. A null id travels out as null and becomes IllegalArgumentException in toDestinationData. A null city_code never gets that far, because cityCode!! throws NullPointerException while the City is still being put together. Both are the same kind of fault, a row that lacks something its type needs, yet they surface as different exceptions depending on which column happens to be empty.

The more practical trouble is that neither exception says what is wrong. The one-argument requireNotNull has a fixed text, and !! adds nothing about the row. The hotel builder unwraps more than forty columns, fifteen of them for the nested city. Finding the empty one means matching a stack trace line against the exact build that produced it, and even then the row stays unknown.

Take a CITY row with city_id 12 and a null city_code. At present the id check passes, id becomes 12, and the next argument throws NullPointerException. With the new lines the same row throws IllegalArgumentException saying that the destination row, quoted by its key, has no value in column city_code. If city_id itself is null, the exception type stays IllegalArgumentException, but the text changes from "Required value was null." to one that names city_id.

I want one small private function to carry this rule, so I add required as an extension on a nullable value. It takes the column name, returns the value as non-null, and otherwise throws through requireNotNull with a lazy message. The message is only built on failure, so a complete row pays for a null check per column, which it already does with !!. Since the function lives inside the entity, it can read the row's id without each call passing it.

With that in place the ids need no special treatment. city() and hotel() can return City and Hotel rather than nullable types, and toDestinationData can use their results directly. Both functions are private, so that signature change reaches nobody outside the class.

The column name has to come from somewhere, and I pass it as a string literal. A property reference would avoid repeating it, but the property names do not always match the columns: cityClimatePart is stored as city_seasons, for example. Someone inspecting the database needs the stored name. Constants shared with the annotations would tie the two together, but they would mean touching the declaration of every column for the sake of an error text. I accept the repetition and say in the header comment that a renamed column has to be renamed there as well.

Another option is to gather every missing column first and report them all in one message. That needs a separate list of mandatory columns per type, held next to the builders that already encode the same knowledge, and the two lists could drift apart. Reporting the first missing column keeps the rule on the line that uses the value. Kotlin evaluates the arguments in the order in which they are written, so the first column reported is the same one at which !! stops today.

Substituting defaults for missing values would be a different change, and I do not want it here. A hotel with an invented address or an empty set of coordinates looks valid to whoever receives it. The comment on toDestinationData already promises no half-built destination, and that promise stands.

The optional columns need care, because they sit between mandatory ones. In the city that is only the parent names. In the hotel, yearOpened, yearRenovated, trustYou, knownGuests, priceGroup and poiScores are passed straight through, as are the parent names of its city. All of these keep accepting null. The meta-search flag also keeps its fallback to true where the place branch copies it.

The hotel's nested city deserves a closer look, since it has the same fields as a plain city but its own set of columns. A HOTEL row with a null hotel_city_name throws NullPointerException at hotelCityName!! now. Afterwards the message names hotel_city_name, so nobody goes looking at city_name, which is expected to be empty on a hotel row. The two place collections are unwrapped before their map and mapValues calls, so a null hotel_pois or hotel_nearest_pois is reported under its own name, and the conversion through toPoi is unchanged.

Places and map points are different, because they read one embedded object rather than single columns. Their branches already throw IllegalArgumentException when poi is null, so only the text improves. For LOCATION_POI and LOCATION_AIRPORT the message quotes the row key. For MAP_POINT and USER_LOCATION it gives only the type, because the key of such a row contains the point's coordinates and an exception text can easily end up in a log. A USER_LOCATION row without a place therefore says that a row of that type has no poi_ columns, and nothing about where the user was.

The visible consequence for callers is the exception type. Code that catches NullPointerException around toDestinationData would no longer catch these failures, so that still has to be checked, though code reading history probably handles errors more broadly. The storage class calls create and passes the result to the DAO's addItem, and writing is not involved here. The constructor, the column names and the column types also stay untouched, so the database needs no migration.

Tests should pin three things. A complete city and a complete hotel, each with its optional columns null, come back equal in every field. Clearing one mandatory column at a time gives IllegalArgumentException whose message contains exactly that column's name, and running this over all mandatory columns also catches a mistyped literal, the most likely mistake in this change. Finally, a USER_LOCATION row with a null poi fails with a message that contains the type but not the row's key.

@@ -5,7 +5,8 @@
  * type needs, through city, hotel or the embedded PoiEntity. The two directions must mirror each
  * other: a column that create fills for a type has to be read back by the matching builder. A
  * field added to City, Hotel or Poi therefore needs a column here, a line in create and a line in
- * the builder that reads it back.
+ * the builder that reads it back. For a value that must be present, that line repeats the column's
+ * name for the error raised when it is missing, so a renamed column has to be renamed there too.
  */
 package com.calbelor.core.db.entity
 
@@ -116,120 +117,133 @@
 ) {
 
     // Rebuilds the destination from the stored type alone, so the type column decides which
-    // columns are read. Every branch goes through requireNotNull, so a CITY row with a null
-    // city_id, a HOTEL row with a null hotel_id, or a place or map-point row with no poi_ columns
-    // throws IllegalArgumentException instead of giving a half-built destination. The when is an
+    // columns are read. A CITY or HOTEL row without a value that its type needs, or a place or
+    // map-point row with no poi_ columns, throws IllegalArgumentException with a message that says
+    // what is missing, instead of giving a half-built destination. The when is an
     // expression with no else branch, so a new DestinationType value stops compiling here until it
     // gets its own branch.
     fun toDestinationData(): DestinationData = when (type) {
-        // city returns null only when city_id is null. Any other missing city column throws
-        // NullPointerException inside city before requireNotNull sees it.
-        DestinationType.CITY -> DestinationData.City(requireNotNull(city()))
-        DestinationType.HOTEL -> DestinationData.Hotel(requireNotNull(hotel()))
+        // city and hotel never return null. A missing column, the id included, throws inside them
+        // and is reported under its own name.
+        DestinationType.CITY -> DestinationData.City(city())
+        DestinationType.HOTEL -> DestinationData.Hotel(hotel())
         // Places and airports share one branch and one set of poi_ columns, and the stored type is
         // passed back so the two kinds stay apart after the round trip. PoiEntity does not keep
         // the meta-search flag, so it is copied back from the row's shared column, with a null
         // column read as true.
-        DestinationType.LOCATION_POI, DestinationType.LOCATION_AIRPORT ->
-            DestinationData.Poi(requireNotNull(poi).toPoi().copy(isMetaSearchRequired = metaSearchRequired ?: true), type)
+        DestinationType.LOCATION_POI, DestinationType.LOCATION_AIRPORT -> {
+            val place = requireNotNull(poi) { "Destination row $id has no poi_ columns" }
+            DestinationData.Poi(place.toPoi().copy(isMetaSearchRequired = metaSearchRequired ?: true), type)
+        }
         // Map points and the user's location use only the coordinates of the stored place; its id
         // and empty strings from create are dropped here.
-        DestinationType.MAP_POINT, DestinationType.USER_LOCATION ->
-            DestinationData.MapPoint(type, requireNotNull(poi).coordinates)
+        DestinationType.MAP_POINT, DestinationType.USER_LOCATION -> {
+            // The key of such a row contains the point's coordinates, so the message gives only
+            // the type.
+            val point = requireNotNull(poi) { "Destination row of type $type has no poi_ columns" }
+            DestinationData.MapPoint(type, point.coordinates)
+        }
     }
 
-    // A non-null city_id is the only sign that the row holds a city. Once the id is present, every
-    // other city column except the parent names is unwrapped with !!. A row saved from a City with
-    // a null field therefore throws NullPointerException at the first such column. A null
-    // meta_search_required column reads back as true.
-    private fun city(): City? = cityId?.let {
-        City(
-            id = it,
-            code = cityCode!!,
-            name = cityName!!,
-            latinName = cityLatinName!!,
-            fullName = cityFullName!!,
+    // Every city column except the parent names has to hold a value, and city_id is treated like
+    // the rest. A row saved from a City with a null field therefore throws
+    // IllegalArgumentException at the first such column, with a message from required that names
+    // the row and the column. A null meta_search_required column reads back as true.
+    private fun city(): City {
+        return City(
+            id = cityId.required("city_id"),
+            code = cityCode.required("city_code"),
+            name = cityName.required("city_name"),
+            latinName = cityLatinName.required("city_latin_name"),
+            fullName = cityFullName.required("city_full_name"),
             parentsNames = cityParentsNames,
-            latinFullName = cityLatinFullName!!,
-            countryId = cityCountryId!!,
-            countryCode = cityCountryCode!!,
-            countryName = cityCountryName!!,
-            latinCountryName = cityLatinCountryName!!,
-            centerCoordinates = cityCenterCoordinates!!,
-            iatas = cityIatas!!,
-            climatePart = cityClimatePart!!,
-            hotelsCount = cityHotelsCount!!,
-            stateCode = cityStateCode!!,
+            latinFullName = cityLatinFullName.required("city_latin_full_name"),
+            countryId = cityCountryId.required("city_country_id"),
+            countryCode = cityCountryCode.required("city_country_code"),
+            countryName = cityCountryName.required("city_country_name"),
+            latinCountryName = cityLatinCountryName.required("city_latin_country_name"),
+            centerCoordinates = cityCenterCoordinates.required("city_center_coordinates"),
+            iatas = cityIatas.required("city_iatas"),
+            climatePart = cityClimatePart.required("city_seasons"),
+            hotelsCount = cityHotelsCount.required("city_hotels_count"),
+            stateCode = cityStateCode.required("city_state_code"),
             metaSearchRequired = metaSearchRequired ?: true,
         )
     }
 
-    // Follows the same rule as city: hotel_id decides whether a hotel exists, and after that every
-    // column unwrapped with !! must be present, while the ones passed straight through may stay
-    // null. The hotel's city is rebuilt from the hotel_city_ columns, never from the city_
-    // columns, which create leaves null for a hotel. Both lists of places go through
-    // PoiEntity.toPoi one by one, and the nearest places keep their map keys.
-    private fun hotel(): Hotel? = hotelId?.let {
-        Hotel(
-            id = it,
-            name = hotelName!!,
-            latinName = hotelLatinName!!,
-            fullName = hotelFullName!!,
-            latinFullName = hotelLatinFullName!!,
-            medianMinPrice = hotelMedianMinPrice!!,
-            description = hotelDescription!!,
-            address = hotelAddress!!,
-            coordinates = hotelCoordinates!!,
-            checkInTime = hotelCheckInTime!!,
-            checkOutTime = hotelCheckOutTime!!,
-            popularity = hotelPopularity!!,
-            popularity2 = hotelPopularity2!!,
-            rating = hotelRating!!,
-            stars = hotelStars!!,
+    // Follows the same rule as city: every column read through required must be present, while the
+    // ones passed straight through may stay null. The hotel's city is rebuilt from the hotel_city_
+    // columns, never from the city_ columns, which create leaves null for a hotel, and a missing
+    // one is reported with that longer prefix. Both lists of places go through PoiEntity.toPoi one
+    // by one, and the nearest places keep their map keys.
+    private fun hotel(): Hotel {
+        return Hotel(
+            id = hotelId.required("hotel_id"),
+            name = hotelName.required("hotel_name"),
+            latinName = hotelLatinName.required("hotel_latin_name"),
+            fullName = hotelFullName.required("hotel_full_name"),
+            latinFullName = hotelLatinFullName.required("hotel_latin_full_name"),
+            medianMinPrice = hotelMedianMinPrice.required("hotel_median_min_price"),
+            description = hotelDescription.required("hotel_description"),
+            address = hotelAddress.required("hotel_address"),
+            coordinates = hotelCoordinates.required("hotel_coordinates"),
+            checkInTime = hotelCheckInTime.required("hotel_check_in_time"),
+            checkOutTime = hotelCheckOutTime.required("hotel_check_out_time"),
+            popularity = hotelPopularity.required("hotel_popularity"),
+            popularity2 = hotelPopularity2.required("hotel_popularity2"),
+            rating = hotelRating.required("hotel_rating"),
+            stars = hotelStars.required("hotel_stars"),
             yearOpened = hotelYearOpened,
             yearRenovated = hotelYearRenovated,
-            roomCount = hotelRoomCount!!,
-            reviewsCount = hotelReviewsCount!!,
-            rentalsType = hotelRentalsType!!,
+            roomCount = hotelRoomCount.required("hotel_room_count"),
+            reviewsCount = hotelReviewsCount.required("hotel_reviews_count"),
+            rentalsType = hotelRentalsType.required("hotel_rentals_type"),
             trustYou = hotelTrustYou,
-            districts = hotelDistricts!!,
+            districts = hotelDistricts.required("hotel_districts"),
             knownGuests = hotelKnownGuests,
-            amenitiesShort = hotelAmenitiesShort!!,
-            amenitiesV2 = hotelAmenitiesV2!!,
-            photoIds = hotelPhotoIds!!,
-            photoIdsBy = hotelPhotoIdsBy!!,
-            propertyType = hotelPropertyType!!,
-            extendedPropertyType = hotelExtendedPropertyType!!,
-            scoring = hotelScoring!!,
-            distanceToCenter = hotelDistanceToCenter!!,
-            pois = hotelPois!!.map { it.toPoi() },
-            nearestPois = hotelNearestPois!!.mapValues { it.value.toPoi() },
-            badges = hotelBadges!!,
+            amenitiesShort = hotelAmenitiesShort.required("hotel_amenities_short"),
+            amenitiesV2 = hotelAmenitiesV2.required("hotel_amenities_v2"),
+            photoIds = hotelPhotoIds.required("hotel_photo_ids"),
+            photoIdsBy = hotelPhotoIdsBy.required("hotel_photo_ids_by"),
+            propertyType = hotelPropertyType.required("hotel_property_type"),
+            extendedPropertyType = hotelExtendedPropertyType.required("hotel_extended_property_type"),
+            scoring = hotelScoring.required("hotel_scoring"),
+            distanceToCenter = hotelDistanceToCenter.required("hotel_distance_to_center"),
+            pois = hotelPois.required("hotel_pois").map { it.toPoi() },
+            nearestPois = hotelNearestPois.required("hotel_nearest_pois").mapValues { it.value.toPoi() },
+            badges = hotelBadges.required("hotel_badges"),
             priceGroup = hotelPriceGroup,
-            chain = hotelChain!!,
+            chain = hotelChain.required("hotel_chain"),
             poiScores = hotelPoiScores,
-            trendingSpeed = hotelTrendingSpeed!!,
+            trendingSpeed = hotelTrendingSpeed.required("hotel_trending_speed"),
             city = City(
-                id = hotelCityId!!,
-                code = hotelCityCode!!,
-                name = hotelCityName!!,
-                latinName = hotelCityLatinName!!,
-                fullName = hotelCityFullName!!,
+                id = hotelCityId.required("hotel_city_id"),
+                code = hotelCityCode.required("hotel_city_code"),
+                name = hotelCityName.required("hotel_city_name"),
+                latinName = hotelCityLatinName.required("hotel_city_latin_name"),
+                fullName = hotelCityFullName.required("hotel_city_full_name"),
                 parentsNames = hotelCityParentsNames,
-                latinFullName = hotelCityLatinFullName!!,
-                countryId = hotelCityCountryId!!,
-                countryCode = hotelCityCountryCode!!,
-                countryName = hotelCityCountryName!!,
-                latinCountryName = hotelCityLatinCountryName!!,
-                centerCoordinates = hotelCityCenterCoordinates!!,
-                iatas = hotelCityIatas!!,
-                climatePart = hotelCityClimatePart!!,
-                hotelsCount = hotelCityHotelsCount!!,
-                stateCode = hotelCityStateCode!!,
+                latinFullName = hotelCityLatinFullName.required("hotel_city_latin_full_name"),
+                countryId = hotelCityCountryId.required("hotel_city_country_id"),
+                countryCode = hotelCityCountryCode.required("hotel_city_country_code"),
+                countryName = hotelCityCountryName.required("hotel_city_country_name"),
+                latinCountryName = hotelCityLatinCountryName.required("hotel_city_latin_country_name"),
+                centerCoordinates = hotelCityCenterCoordinates.required("hotel_city_center_coordinates"),
+                iatas = hotelCityIatas.required("hotel_city_iatas"),
+                climatePart = hotelCityClimatePart.required("hotel_city_seasons"),
+                hotelsCount = hotelCityHotelsCount.required("hotel_city_hotels_count"),
+                stateCode = hotelCityStateCode.required("hotel_city_state_code"),
             ),
             metaSearchRequired = metaSearchRequired ?: true,
         )
     }
+
+    // Returns the value of a column that the rebuilt city or hotel cannot do without. A null
+    // throws IllegalArgumentException with the row's key and the name of the column as it is
+    // stored, which is not always the name of the property. Quoting the key is fine here: only map
+    // points have coordinates in theirs, and they are not read through this function.
+    private fun <T : Any> T?.required(column: String): T =
+        requireNotNull(this) { "Destination row $id has no value in column $column" }
 
     companion object {
         /**
